The settings form's seeding effect copies the saved server URL and token into the form holders every time it runs while pairing is done. It also sets a seeded flag, but it never reads that flag back. So if the effect runs again after the user has started typing, their edits are silently replaced with the stored values. Callers need a way to ask for seed-once behaviour: fill the fields the first time, then leave them alone once the flag is set. Existing callers must keep today's always-overwrite behaviour unchanged.

Stage 0 of this block does one thing. After rethrowing a failed result, it checks whether the pairing view model's state is PairingDone. If it is, it writes the settings state's serverUrl into the holder in argB and the token into the holder in argC, then sets the holder in argD to Boolean.TRUE. When the state is anything else, nothing is touched. The flag in argD is written but never consulted anywhere in the block. It records that seeding happened and has no effect on whether seeding happens again.

That is the gap. Each fresh copy made through create runs the same unconditional overwrite. The copy carries over the view model, the settings holder and the three form holders. So any rerun of the effect while pairing is still done clobbers whatever is in the server URL and token holders. A rerun could come from a recomposition with a new key, or from the effect being restarted. For a form the user edits, that is the wrong default for many screens. The seeded flag already exists precisely to tell "first fill" apart from "later run", so the missing piece is simply to honour it.

I cannot change the existing six-argument stage 0 constructor's behaviour. The pairing composables build the block through it today with the view model, the settings state, the server URL and token holders, the seeded holder and a continuation. So the option has to be opt-in. I will add a second stage 0 constructor that takes a boolean before the continuation. The old constructor will delegate to it with false. Java lets the old one call this(...), which keeps a single place that assigns stage, scope and the four arg slots. The existing call compiles exactly as before and gets the same behaviour.

The flag needs to live on the instance, because invoke never runs this instance's body directly. Both branches of invoke call create and run the copy with Unit. So create's stage 0 branch must forward the choice into the new constructor. Otherwise the copy would always see false and the option would do nothing. This is the easiest place to get wrong, and it is why create changes too. I will add a public final boolean field next to the other slots. Because it is final, the stage 1 constructor must also assign it. There it is simply false, since stage 1 launches its two jobs and has no form to protect.

An alternative the code suggests is to reuse the scope slot or one of the Object slots to smuggle the boolean through. The scope slot is already overloaded: it holds the view model in stage 0 and the coroutine scope in stage 1. Stuffing another meaning into an Object slot would need yet another cast in invokeSuspend, and would make create's stage 0 branch harder to read. A dedicated typed field is clearer and costs nothing.

Another alternative is to change stage 0 so it always skips once seeded, with no option. That is tempting because it arguably matches what the flag was meant for. But it changes what today's caller gets. Today a second PairingDone run after the user typed overwrites the holders, and some screen may depend on that to reset the form after a fresh pairing. Keeping it opt-in avoids guessing.

For the check itself I will read the seeded holder the same way the block already reads settings: assign it to an o2_2 local from the v0_2 cast and call getValue. I will only count it as seeded when the value is Boolean.TRUE, using Boolean.TRUE.equals so a null or a false initial value both mean "not yet seeded" without a cast that could throw. I will put that in a small private helper so the condition in invokeSuspend reads plainly. The helper is private, so no other file can come to depend on it.

The order inside stage 0 matters. throwOnFailure stays first, as the existing comment promises that a failure is rethrown before any holder is touched. The new early return comes right after it and before the PairingDone test. When the option is on and the form is already seeded, the block returns Unit.INSTANCE without reading the view model state at all. When the option is off, or the flag is not yet TRUE, control falls through to the existing PairingDone branch unchanged. That branch still sets the flag, so the first successful seeding is what switches later runs off. The existing comment saying that otherwise nothing changes and the seeded flag stays as it was remains true.

Take an example. The settings state holds serverUrl "a" and token "t", the view model is in PairingDone, the seeded holder is TRUE, and the user has typed "b" into the server URL holder. Today, and with the new constructor given false, the run writes "a" and "t" back and sets the flag to TRUE again. With the flag given as true, the run returns at once and the server URL holder keeps "b". In a second case the seeded holder is still false and the view model is in PairingDone. Both variants write "a" and "t" and set the flag, because the skip only applies once seeding has already happened.

One edge case is a seeded flag that is TRUE while the state is not PairingDone. Both old and new behaviour leave the holders alone there, just by different routes. Another is that the option never blocks the very first seeding, even if PairingDone is reached late, because the flag only becomes TRUE inside the PairingDone branch. If a caller wants to force a re-seed, it can still reset the seeded holder to false before the effect reruns. The comments on the header, the new field and create's stage 0 branch need to say this so nobody has to work it out from the code.

A test should pin down four things. The six-argument constructor still overwrites the holders when seeded is TRUE and the state is PairingDone. The new constructor with true leaves them untouched in that same case, and leaves the flag TRUE. The new constructor with true still seeds when the flag starts false or null. And a copy produced through invoke, that is through create, keeps the option, since that is the path that actually runs.

@@ -1,7 +1,9 @@
 /*
  * Suspend block for one of two jobs, chosen by a stage fixed in the constructor. Stage 0 copies
  * the server URL and token from a settings state holder into form holders and sets a seeded flag,
- * but only when the pairing view model's state is PairingDone. Stage 1 launches two child jobs in
+ * but only when the pairing view model's state is PairingDone. Stage 0 can also be built to seed
+ * once: then a run that finds the seeded flag already true leaves the form holders as they are,
+ * so values the user typed after the first seeding survive later runs. Stage 1 launches two child jobs in
  * the scope it is started with: one m2_2 over source, node and value, and one o5.e_2 over source
  * and block. It returns the second job. create copies the block per run, and invoke starts that
  * copy with Unit.
@@ -35,8 +37,23 @@
     public final Object argB;
     public final Object argC;
     public final Object argD;
+    /**
+     * Stage 0 only. When true, a run that finds the seeded flag already set leaves the server URL
+     * and token holders untouched. Stage 1 ignores it and always holds false.
+     */
+    public final boolean keepUserEdits;
 
     public SyncCoroutine(PairingViewModel viewModel, v0_2 settingsState, v0_2 serverUrlState, v0_2 tokenState, v0_2 seededState, Continuation continuation) {
+        this(viewModel, settingsState, serverUrlState, tokenState, seededState, false, continuation);
+    }
+
+    /**
+     * Stage 0 block that can be told to seed the form only once. With keepUserEdits false it
+     * behaves exactly like the constructor without the flag and overwrites the holders on every
+     * run that sees PairingDone. With it true, the holders are filled only while the seeded flag
+     * is not yet true; resetting that flag to false allows seeding again.
+     */
+    public SyncCoroutine(PairingViewModel viewModel, v0_2 settingsState, v0_2 serverUrlState, v0_2 tokenState, v0_2 seededState, boolean keepUserEdits, Continuation continuation) {
         super(2, continuation);
         this.stage = 0;
         this.scope = viewModel;
@@ -44,6 +61,7 @@
         this.argB = serverUrlState;
         this.argC = tokenState;
         this.argD = seededState;
+        this.keepUserEdits = keepUserEdits;
     }
 
     public SyncCoroutine(z.g_2 source, f1_2 node, d2.d_2 value, d1.b_2 block, Continuation continuation) {
@@ -53,6 +71,7 @@
         this.argB = node;
         this.argC = value;
         this.argD = block;
+        this.keepUserEdits = false;
     }
 
     @Override // d8.Function2
@@ -71,8 +90,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.stage) {
             case 0:
-                // Stage 0 ignores the scope value and keeps the view model in the scope slot.
-                return new SyncCoroutine((PairingViewModel) this.scope, (v0_2) this.argA, (v0_2) this.argB, (v0_2) this.argC, (v0_2) this.argD, continuation);
+                // Stage 0 ignores the scope value and keeps the view model in the scope slot. The
+                // copy must carry the seed-once choice, since the copy is what actually runs.
+                return new SyncCoroutine((PairingViewModel) this.scope, (v0_2) this.argA, (v0_2) this.argB, (v0_2) this.argC, (v0_2) this.argD, this.keepUserEdits, continuation);
             default:
                 SyncCoroutine syncCoroutine = new SyncCoroutine((z.g_2) this.argA, (f1_2) this.argB, (d2.d_2) this.argC, (d1.b_2) this.argD, continuation);
                 // Stage 1 stores the received coroutine scope so invokeSuspend has a scope to
@@ -89,6 +109,11 @@
                 o2_2 settingsState = (v0_2) this.argA;
                 // If the resumed result is a failure, it is rethrown before any holder is touched.
                 ResultKt.throwOnFailure(result);
+                // With keepUserEdits set, a form that was seeded before is left as the user has it,
+                // even if the view model still holds PairingDone.
+                if (this.keepUserEdits && isSeeded()) {
+                    return Unit.INSTANCE;
+                }
                 // Form fields are filled only once the view model holds PairingDone; otherwise
                 // nothing changes and the seeded flag stays as it was.
                 if (((PairingViewModel) this.scope).getState() instanceof PairingDone) {
@@ -108,4 +133,13 @@
                 return a0_2.w(coroutineScope, null, null, new o5.e_2((z.g_2) this.argA, (d1.b_2) this.argD, null, 22), 3);
         }
     }
+
+    /**
+     * Reads the seeded flag held in argD. Only a stored Boolean.TRUE counts as seeded, so a holder
+     * that still has its initial false or null value lets the first seeding go ahead.
+     */
+    private boolean isSeeded() {
+        o2_2 seededState = (v0_2) this.argD;
+        return Boolean.TRUE.equals(seededState.getValue());
+    }
 }
